The single insert and the batch insert each spell out the same INSERT statement and the same nine-value argument list for a HotspotModule. Any column change must be made twice, and the two paths can silently drift apart. There should be one definition that both paths share, with identical results.

Today insertHotspotModule builds the INSERT INTO SM_T_PARAMETERS statement in a StringBuffer. It then fills a String[] with the id, VALID, the two dates, the two user IDs, NAME, CODE and MODULE. batchInsertHotspotModules holds the same statement in a local sql string and builds an Object[] with exactly the same nine expressions, in the same order. Both copies depend on the same column order. If someone adds a column to one path and forgets the other, single saves and batch saves write different rows. Nothing would catch that at compile time.

I want the statement held once as a private constant and the argument array built once in a private helper that takes a HotspotModule and returns a String[]. Both methods will use the constant and the helper. A String[] can go straight to execQuery as it does now. Because Java arrays are covariant, a String[] can also be handed to the BatchSqlBean constructor where an Object[] is passed today. I am not touching the batch deletes, which append the ID into the SQL text. Merging them with deleteById would change how the ID reaches the database, and that is outside a pure deduplication.

The values must stay exactly the same. The helper keeps the "" + concatenation for the id and the two user IDs, so a null still binds as the text "null" in both paths. Strings such as getValid() pass through untouched. The comment that explains this concatenation moves into the helper so it still describes the code beside it. Take a module with id 5, VALID "1" and a null updateUserID. Both today and afterwards, both paths bind "5", "1", …, "null", … as the first, second and fifth values. saveOrUpdate, the delete-before-insert order and the public method signatures do not change. DaoFactory constructs the class with no arguments, so adding a static constant does not affect it.

A test should insert the same module once through insertHotspotModule and once through batchInsertHotspotModules into fresh tables. It should then check that getHotspotModuleByCondition returns identical field values, including a module whose user IDs are null.

@@ -98,15 +98,18 @@
 		insertHotspotModule(module);
 	}
 
+	private static final String INSERT_SQL = "INSERT INTO SM_T_PARAMETERS(ID,VALID,UPDATEDATE,CREATEDATE,UPDATE_USER_ID,CREATE_USER_ID,NAME,CODE,MODULE) VALUES(?,?,?,?,?,?,?,?,?)";
+
 	@Override
 	public void insertHotspotModule(HotspotModule module) throws DBException {
-		StringBuffer sb = new StringBuffer();
-		sb.append("INSERT INTO SM_T_PARAMETERS(ID,VALID,UPDATEDATE,CREATEDATE,UPDATE_USER_ID,CREATE_USER_ID,NAME,CODE,MODULE) VALUES(?,?,?,?,?,?,?,?,?)");
+		this.getDBOperater().execQuery(INSERT_SQL, toInsertArgs(module));
+	}
+
+	private String[] toInsertArgs(HotspotModule module) {
 		// Numeric fields are joined with "" so that every value binds as a string; a null id or
 		// user ID becomes the text "null".
-		String[] strings = { "" + module.getId(), module.getValid(),module.getUpdateDate(),module.getCreateDate(),"" + module.getUpdateUserID(),"" + module.getCreateUserID(),module.getName(),module.getCode(),
+		return new String[] { "" + module.getId(), module.getValid(),module.getUpdateDate(),module.getCreateDate(),"" + module.getUpdateUserID(),"" + module.getCreateUserID(),module.getName(),module.getCode(),
 				module.getModule() };
-		this.getDBOperater().execQuery(sb.toString(), strings);
 	}
 
 	@Override
@@ -121,16 +124,14 @@
 		if (list != null && list.size() > 0) {
 			List<String> sqlList = new ArrayList<String>();
 			List<BatchSqlBean> bList = new ArrayList<BatchSqlBean>();
-			String sql = "INSERT INTO SM_T_PARAMETERS(ID,VALID,UPDATEDATE,CREATEDATE,UPDATE_USER_ID,CREATE_USER_ID,NAME,CODE,MODULE) VALUES(?,?,?,?,?,?,?,?,?)";
 			for (HotspotModule module : list) {
 				StringBuffer sbDetele = new StringBuffer();
 				// The ID is appended directly into the SQL text, while the matching insert binds
 				// its values through placeholders.
 				sbDetele.append("DELETE FROM SM_T_PARAMETERS WHERE ID =").append(module.getId());
 				sqlList.add(sbDetele.toString());
-				Object[] params = { "" + module.getId(), module.getValid(),module.getUpdateDate(),module.getCreateDate(),"" + module.getUpdateUserID(),"" + module.getCreateUserID(),module.getName(),module.getCode(),
-						module.getModule() };
-				bList.add(new BatchSqlBean(sql, params));
+				Object[] params = toInsertArgs(module);
+				bList.add(new BatchSqlBean(INSERT_SQL, params));
 			}
 			// Every delete runs before any insert, so when one ID appears twice in the list, the
 			// second insert collides with the first on the primary key.
